Stopping a post's audio or video loses the listener's place. Starting the same post again, or switching to another one and coming back, always begins at the start, which is tiresome for long recordings and for videos scrolled out of the feed and back.

A post stopped midway should continue from where it was left, with audio and video tracked separately, for as long as the app process lives. This includes starting a post that is already playing. Posts that finished, or were stopped within about three seconds of either end, should start from the beginning. Only the hundred most recently stopped posts per player need remembering.

Both start methods hand the player a bare media item. playAudio calls setMediaItem with only the URI built from the post's audio URL, and playVideo does the same with videoUrl, followed by prepare and play. With no position given, the player goes to the default position of the new item, which for an ordinary recording is its beginning. Nothing in stopAudio or stopVideo reads the position before calling stop, so the place is lost as soon as another item is loaded.

Take a recording of 300,000 ms that is stopped at 120,000 ms. Today stopAudio clears the flags, stops and pauses the player and sets audioPost to null. The next playAudio for that post loads the item afresh and the listener hears it from 0. With positions remembered, stopAudio stores 120,000 under the post's id, and the next playAudio passes 120,000 as the start position.

This matters in ordinary use. The main activity calls stopAudio, and the feed's video view calls both playVideo and stopVideo on this holder, so a video that leaves and re-enters the feed probably goes through exactly this cycle. Callers have no natural moment of their own to save the place, because playVideo also stops the previous post internally. The holder is the one spot that knows both the post and the player at the moment of stopping.

I consider simply leaving the media item loaded and skipping the reload when the same post comes back. That only helps when no other post has played in between, because there is a single audio player and a single video player. Switching from post A to post B and back to A would still lose A's place. Remembering a position per post covers both situations with one rule.

Storing the position on Post itself is another route, but Post lives in the response model package and a refreshed feed probably yields new objects for the same posts. Keying by id inside the holder survives that. I type the key as Any?, because the store only needs equality and hashing of the id, and that avoids tying it to whatever type the id has. Audio and video get separate stores, since one post can carry both and the two positions have nothing to do with each other.

The moment of reading matters. The position has to be taken before the player is stopped and before the post's flag changes, because assigning value on a LiveData notifies active observers synchronously and one of them could touch the player. So in playAudio the reading comes first inside the let block, ahead of audioPlayer.stop(), and in stopAudio and stopVideo it comes right after the early return. playVideo already calls stopVideo() before recording the new post, so it needs no reading of its own.

In the two stop methods I bind the recorded post to a local val. audioPost and videoPost are mutable properties, so the compiler will not smart-cast them after the elvis return, and the store wants a non-null Post. The local also lets the flag assignment drop its safe calls, without altering what happens when no post is recorded: the method still returns at once.

Not every position is worth keeping. If the player reports STATE_ENDED, the post has been played through and must begin again; otherwise a replay would start at the very end and finish immediately. The same reasoning applies just short of the end, so I use a margin of 3,000 ms at both ends. A video of 10,000 ms stopped at 8,500 ms has 1,500 ms left and starts over, while one stopped at 5,000 ms resumes at 5,000. A position of exactly 3,000 ms is kept, and so is one with exactly 3,000 ms remaining.

Duration can be C.TIME_UNSET while the player has not yet read the media. That is a number close to the minimum Long, so subtracting the position from it would overflow to a large positive value and pass the end check only by accident. I check for it explicitly and then let only the start margin decide. This also covers somebody who resumes at 120,000 ms and stops again while it is still preparing: the player should report the requested start as its current position, so the place is stored again and not lost.

Every stop first removes the old entry for that post. This does two jobs. A post that resumed once and was then played to its end does not fall back to the stale position, and a post that is stored again moves to the end of the LinkedHashMap, so insertion order equals the order of stopping. With that, dropping the first key once the size passes 100 discards the post that was stopped longest ago. A feed can be scrolled for a long time, so I do not want the map to grow without limit.

For a post with nothing stored I return C.TIME_UNSET and not 0. The player takes that as a request for the item's default position, which is what the call without a position gives today. First plays therefore behave as before, including for any media whose default position is not zero. A post without audio still gets its empty URI; it never gets past the start margin, so nothing is kept for it.

One difference is easy to miss. Calling playAudio or playVideo for the post that is already recorded currently restarts it from the beginning; from now on it reloads and carries on from the position it had, subject to the same margins. That fits the purpose, and it helps if a full-screen view starts the post the feed was already showing. Everything is held in memory only, so a new process starts every post from the beginning, and no stored format comes into being.

Tests should stop a post midway and assert the start position on the next play, for audio and for video, then do the same with a different post played in between. They should also pin both margins at 2,999 and 3,000 ms, the ended state, the unknown duration, and that storing a 101st post drops only the oldest. Since the holder is a singleton, positions persist across tests in one process, so existing cases that replay the same id past three seconds still have to be checked.

@@ -6,10 +6,15 @@
  * tracks whether audio was requested, audioPlayerPlaying tracks what the audio player reports
  * through its listener, and cover holds the current audio post's cover. All LiveData writes use
  * value, so every method must run on the main thread.
+ *
+ * A post that is stopped midway, or replaced by another one, continues from the same place when it
+ * is played again. Audio and video places are kept apart, in memory only, and for a limited number
+ * of posts. A post that was played to its end starts over.
  */
 package com.lorlavo.partme.player
 
 import androidx.lifecycle.LiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +41,51 @@
 
     private var audioPost: Post? = null
     private var videoPost: Post? = null
+
+    // Closer than this to the start or the end, a post starts over instead of continuing.
+    private const val RESUME_MARGIN_MS = 3_000L
+
+    // Posts remembered per player, so a long scroll through the feed does not pile up entries.
+    private const val MAX_RESUME_POSITIONS = 100
+
+    // One post can carry both audio and a video, so each player has its own positions.
+    private val audioPositions = ResumePositions()
+    private val videoPositions = ResumePositions()
+
+    // Remembers where posts were stopped, so that they can continue from there
+    private class ResumePositions {
+        // Keyed by post id, so a reloaded Post object finds its place too. The post stopped
+        // longest ago comes first.
+        private val positions = LinkedHashMap<Any?, Long>()
+
+        /**
+         * Must be called while the player still holds the post's media, before it is stopped or
+         * given another item.
+         */
+        fun remember(post: Post, player: Player) {
+            // Removing first drops an outdated place and moves a stored post to the end.
+            positions.remove(post.id)
+            if (player.playbackState == Player.STATE_ENDED) return
+            val position = player.currentPosition
+            if (!isMidway(position, player.duration)) return
+            positions[post.id] = position
+            if (positions.size > MAX_RESUME_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Returns TIME_UNSET for a post without a stored place, which the player takes as the
+         * default position of the media.
+         */
+        fun startOf(post: Post): Long = positions[post.id] ?: C.TIME_UNSET
+
+        private fun isMidway(position: Long, duration: Long): Boolean {
+            if (position < RESUME_MARGIN_MS) return false
+            // The duration is unknown until the media is read, then only the start margin counts.
+            return duration == C.TIME_UNSET || duration - position >= RESUME_MARGIN_MS
+        }
+    }
 
     /**
      * Created on first access. Only this player gets the listener, so audioPlayerPlaying follows
@@ -83,6 +133,8 @@
         // The old post's flag is cleared before the new one is set, so at most one post shows
         // music playing.
         audioPost?.let {
+            // Also covers playing the same post again, which then continues from its place.
+            audioPositions.remember(it, audioPlayer)
             audioPlayer.stop()
             it.playingMusic.value = false
         }
@@ -91,7 +143,10 @@
         post.playingMusic.value = true
         audioPost = post
         // A post without audio gets an empty URI instead of a null.
-        audioPlayer.setMediaItem(MediaItem.fromUri(post.post_audio?.url ?: ""))
+        audioPlayer.setMediaItem(
+            MediaItem.fromUri(post.post_audio?.url ?: ""),
+            audioPositions.startOf(post)
+        )
         audioPlayer.prepare()
         audioPlayer.play()
     }
@@ -102,7 +157,11 @@
         stopVideo()
         videoPost = post
         post.playingVideo.value = true
-        videoPlayer.setMediaItem(MediaItem.fromUri(post.videoUrl))
+        // Read after stopVideo, which may just have stored the place of this same post.
+        videoPlayer.setMediaItem(
+            MediaItem.fromUri(post.videoUrl),
+            videoPositions.startOf(post)
+        )
         videoPlayer.prepare()
         videoPlayer.play()
     }
@@ -114,8 +173,10 @@
     }
 
     fun stopAudio() {
-        audioPost ?: return
-        audioPost?.playingMusic?.value = false
+        val post = audioPost ?: return
+        // Before the flag changes, because its observers run at once and may touch the player.
+        audioPositions.remember(post, audioPlayer)
+        post.playingMusic.value = false
         mutableAudioPlaying.value = false
         audioPlayer.stop()
         // pause clears play-when-ready after stop, so the player stays idle until playAudio calls
@@ -125,8 +186,10 @@
     }
 
     fun stopVideo() {
-        videoPost ?: return
-        videoPost?.playingVideo?.value = false
+        val post = videoPost ?: return
+        // Before the flag changes, for the same reason as in stopAudio.
+        videoPositions.remember(post, videoPlayer)
+        post.playingVideo.value = false
         videoPlayer.stop()
         videoPlayer.pause()
         // Detaches the output view, so the next video does not render into the old surface.
